Setting the touch feedback on a swipe action assumes the theme always supplies `selectableItemBackground` as a drawable resource. A theme that omits the attribute, or gives it as an inline colour, leaves no valid resource to load, and a colour resource ends up as a permanent overlay. A missing value should simply mean no feedback, and a plain colour should show only while the action is pressed.

`setSelectableItemBackground` calls `theme.resolveAttribute` and ignores the Boolean it returns. It then passes `typedValue.resourceId` straight to `a_2.b` and assigns the result to `foreground`. That is only safe when the attribute points at a drawable resource. If the theme does not define the attribute, `resolveAttribute` returns false and `resourceId` is still 0 in the fresh `TypedValue`. If the theme gives an inline colour, the attribute does resolve, but `resourceId` is again 0 because the value sits in `typedValue.data`. `a_2.b` probably throws a resource-not-found exception for id 0, as platform drawable lookups do. The container layout creates its action views with the default parent kind, and this method probably runs during that construction, so a missing press effect could stop the whole view from being built.

A colour resource is a quieter variant of the same problem. With references resolved, the `TypedValue` has a colour type and also a non-zero `resourceId`, so `a_2.b` probably returns a solid drawable. The foreground draws over the children, so that colour tints the icon and label all the time, and an opaque one hides them. I therefore want the colour check to come before the resource id check, so that inline colours and colour resources behave alike. This is a visible change for themes that use a colour resource, and it is the intended one.

For the colour case I considered putting a plain `ColorDrawable` in the foreground, but that would repeat the permanent overlay. A `RippleDrawable` without content draws nothing at rest and shows the colour only in response to a press. It needs a mask, because a ripple with neither content nor mask is not confined to the view's bounds. An opaque `ColorDrawable` is enough for that, since a mask is never drawn itself. For a missing attribute I prefer a null `foreground` to an invented default highlight: the theme asked for nothing, and the action remains usable without the effect.

Take a theme that sets the attribute to `#1F000000`. Today `resolveAttribute` returns true, `resourceId` is 0 and the call becomes `a_2.b(context, 0)`. Afterwards the type falls within the colour range, and `typedValue.data`, which is `0x1F000000`, becomes the ripple colour. When the attribute is absent, today's call is again `a_2.b(context, 0)`, whereas afterwards `foreground` is null. An attribute that resolves without a colour type and without a resource id also ends in null.

A theme that references an ordinary drawable still goes through `a_2.b` with the same id, so its foreground does not change. Tests should build the view under themes with the attribute missing, set to an inline colour, set to a colour resource and set to a drawable. They should expect a null foreground for the first, a `RippleDrawable` for both colour forms, and the theme's own drawable for the last.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -214,10 +218,33 @@
     fun setSelectableItemBackground() {
         val typedValue = TypedValue()
         val theme: Resources.Theme = context.theme
-        // The theme attribute is resolved to a drawable resource id and set as the foreground,
-        // which draws over the children.
-        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        foreground = a_2.b(context, typedValue.resourceId)
+        // The resolved theme attribute is set as the foreground, which draws over the children.
+        val isResolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
+        foreground = when {
+            // A theme without the attribute gets no touch feedback.
+            !isResolved -> null
+
+            // Checked before the resource id, because a colour resource has an id as well.
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+                createPressHighlight(typedValue.data)
+
+            typedValue.resourceId != 0 -> a_2.b(context, typedValue.resourceId)
+
+            else -> null
+        }
+    }
+
+    /**
+     * A solid colour in the foreground would cover the icon and label permanently, so the colour
+     * is shown only as a ripple on press. The mask keeps the ripple inside the view's bounds and
+     * is never drawn itself.
+     */
+    private fun createPressHighlight(highlightColor: Int): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(highlightColor),
+            null,
+            ColorDrawable(Color.WHITE)
+        )
     }
 
     fun wrapTextViewWidth() {
